On the intro screen, the last page should be entered by a left swipe only once a touch has been released with that page showing. The readiness check goes wrong in both directions. After the user swipes back from the last page to the second one, a later left swipe on the second page still opens the home screen. After the user arrives on the last page by swiping, one swipe is not enough, and an extra tap is needed first. Readiness should follow the page that is actually showing once a release settles, and leaving the last page should withdraw it.

The activity decides whether a left swipe may enter the home screen through the `swipeReady` field. The touch listener sets it on `ACTION_UP`: it is true when `viewPager.getCurrentItem()` equals `pageLayoutIds.length - 1` and false otherwise. A later `ACTION_MOVE` launches `HomeActivity` when the drag has travelled more than 100 pixels left of `touchStartX` and the flag is set. The flag is cleared just before the launch, so the same drag cannot fire twice.

The weakness is timing. The `OnTouchListener` attached to the ViewPager runs before the pager's own `onTouchEvent`. During a drag the pager does not change its current item; it picks the target page only when it handles the release. So when the listener reads `getCurrentItem()` on `ACTION_UP`, it gets the page the gesture started on, not the page the gesture lands on. The decision is made one page too early.

That produces two wrong results. First, take a user on the last page (index 2) who has already released once, so the flag is true. They drag right from x 100 to x 500 and let go. At the up event the listener still sees index 2 and keeps the flag true, and then the pager moves to index 1. Next they press at x 400 on the second page and move to x 280. That gives 400 − 280 = 120, which is more than 100, and the flag is true, so the home screen opens from a page that is not the last one.

Second, take a user on index 1 who swipes forward to the last page. At the up event the listener sees index 1 and sets the flag false. The left swipe that follows on the last page does nothing. Only a further touch and release on that page makes it work.

The fix is to make the decision after the pager has processed the release. I plan to keep the up branch as the trigger but move the comparison into a `Runnable` that is posted to the ViewPager. `View.post` queues the runnable on the UI thread's message queue. It therefore runs after the current touch dispatch has finished, including the pager's `onTouchEvent`, whose release handling has already set the current item to the page it is settling on. By then `getCurrentItem()` names the page the user will actually see.

I remove any pending copy with `removeCallbacks` before posting, so quick taps do not stack checks. The comparison moves into a small private helper, `isLastPageShowing`. It still compares against the number of intro pages rather than the attached child views, and the existing comment about that is carried along.

Re-running the two examples: in the first, the posted check runs after the pager has moved to index 1. The helper returns false, the flag is false, and the later 120-pixel drag on the second page does not launch. In the second, the pager has already selected index 2 when the check runs. The flag becomes true, and the next left drag of more than 100 pixels on the last page enters at once, with no extra tap.

I also want readiness withdrawn whenever the last page stops being the selected one, not only when a touch ends. The activity already implements `onPageSelected`, but its body is empty. I will clear `swipeReady` there for any position other than `pageLayoutIds.length - 1`. This covers page changes that do not pass through `ACTION_UP` in the listener, such as the pager's own key-driven arrow scrolling.

I deliberately do not set the flag to true in `onPageSelected`. That would make a programmatic or key-driven arrival ready without any release having happened on the page, which goes against the rule in the header comment. Setting the flag true stays the job of the release path alone.

I considered a simpler alternative: add a current-item check to the `ACTION_MOVE` condition. That would block the launch from the second page, but it would not fix the other direction. The up event would still read the old page, so arriving by a swipe would still need an extra tap. Posting the check fixes both problems with one rule.

Edge cases. A release that does not change the page, such as a tap or a short drag that snaps back on the last page, leaves the current item at the last index, so the posted check sets the flag true as before. That keeps the documented behaviour of tapping once and then swiping. A new `ACTION_DOWN` cannot arrive before the posted check runs, because input events are delivered through the same queue after it. The launch path is unchanged: it still clears the flag before starting the activity and returning false, and the pager still receives every event.

The header comment has to change. It should say that readiness is judged once the release has settled and is dropped when another page is selected. A test should pin down three things. Swiping from the last page back to index 1 and then dragging left by more than 100 pixels must not start `HomeActivity`. Swiping from index 1 to the last page and then dragging left by more than 100 pixels must start it exactly once. A tap on the last page followed by a left drag of more than 100 pixels must still start it.

@@ -1,7 +1,8 @@
 /*
  * Intro screen of three pages in a ViewPager that leads to HomeActivity. The last page enters on a
  * click. A left swipe on it also enters, but only after a touch has been released with that page
- * showing; swipeReady carries that state from the up event to the next move.
+ * showing once the release has settled; swipeReady carries that state from the up event to the
+ * next move and is cleared as soon as another page is selected.
  */
 package app.activities;
 
@@ -52,6 +53,20 @@
 	int touchStartX = 0;
 	boolean swipeReady = false;
 	
+	// Runs after the ViewPager has handled the release, so getCurrentItem() already names the
+	// page the release settles on rather than the page the touch started on.
+	private final Runnable updateSwipeReady = new Runnable() {
+		@Override
+		public void run() {
+			swipeReady = isLastPageShowing();
+		}
+	};
+	
+	// Compare against the total number of intro pages, not the attached child views.
+	private boolean isLastPageShowing() {
+		return viewPager.getCurrentItem() == pageLayoutIds.length - 1;
+	}
+	
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
@@ -76,13 +91,11 @@
 			      
 	          break;  
 	          case MotionEvent.ACTION_UP: // 捕获手指触摸离开动  
-	        	// Compare against the total number of intro pages, not the attached child views.
-	        	if(viewPager.getCurrentItem() == pageLayoutIds.length - 1 ){
-	  			    this.swipeReady = true;
-	  		        
-	  		    }else{
-	  		    	this.swipeReady = false;
-	  		    }
+	        	// This listener sees the release before the ViewPager does, so getCurrentItem()
+	        	// still names the page the touch started on here. Decide readiness once the
+	        	// release has been applied and the target page is known.
+	        	viewPager.removeCallbacks(updateSwipeReady);
+	        	viewPager.post(updateSwipeReady);
 	          break;  
 	         } 
 		// Returning false lets the ViewPager still receive every touch and page normally.
@@ -91,6 +104,11 @@
 	
 	@Override
 	public void onPageSelected(int arg0) {
+		// Leaving the last page by any means (a swipe, a fling or a key press) withdraws the
+		// readiness it earned, so a later left swipe on an earlier page cannot enter.
+		if(arg0 != pageLayoutIds.length - 1){
+			this.swipeReady = false;
+		}
 	}
 
 	@Override
